Cancelling a firmware upgrade is slow and sometimes reported as a failure. While the upgrade waits for the printer, which can take up to about five seconds per wait, a cancel is not noticed until the wait ends. If the printer stays silent during that wait, the caller gets communication error 6 instead of the silent stop a cancel normally produces. A cancel made while the SDK waits for the printer during the transfer should take effect almost at once and end the upgrade the same quiet way as any other cancel: device marked ready, no error callback.

The upgrade runs on its own thread, and the user stops it with cancelUpdateFirmwareRequest, which only sets the static volatile isUpdateCancel. The worker reads that flag in two places. performUpgradeHandshake checks it before sending the start instruction, and the state machine in transferFirmware checks it at the top of each pass of the while (tag) loop. Between those checks, transferFirmware spends most of its time in four polling loops. Each loop runs up to 100 times with a 50 ms sleep and waits for in.available() to turn positive: first for the printer's CRC request, second for its reply after the CRC is sent, third after each data block in case 0, and fourth after the final packet in case 1. None of these loops looks at the flag.

This has two effects. First, a cancel can wait up to about five seconds before it is acted on. Second, and worse, the outcome depends on whether the printer answers. Suppose a cancel arrives one second into the case 0 wait. If the printer replies, the loop reads the frame and the next pass sees the flag and ends with upgradeState 2, which is silent. If the printer says nothing, the loop runs out after about five seconds, the else branch sets upgradeState 3, and the user who pressed cancel gets onUpdateAbnormal(6) as if the link had failed. The first and second waits behave the same way: a silent printer leads to their else branches, which report 6.

I want the flag read on every poll of those four loops. The loop should stop as soon as the flag is set, and the code after it should treat the cancel as a cancel. The loops already wake every 50 ms, so one extra check of the volatile flag at the top of each iteration costs nothing. The cancel then takes effect within about one poll. I put the check before the in.available() test so that a set flag wins over data arriving on the same poll. This matches the top of the tag loop, which also checks the cancel before it looks at the frame.

What comes after the loop depends on its position. The first two waits come before the state machine, so there is no upgradeState to set. There I mirror the cancel in performUpgradeHandshake: mark the device ready through PrintStateManager and return without a callback. A return inside the try block is fine, because nothing after the try needs to run. The last two waits are inside the state machine. There a new else-if branch between the data-available branch and the existing timeout branch sets upgradeState 2 and clears tag. The final outcome block already maps state 2 to "mark ready, report nothing", so every cancel ends the same way.

I considered a shared wait helper that returns available, timed out or cancelled. It would remove the four copies of the polling loop. But the first two loops also allocate readData = new byte[13] on success, and each loop is followed by branches that differ in small ways. Merging them would reshape most of transferFirmware for a change that needs only a guard and a branch at each site. Interrupting the thread is not an option either: the loops print InterruptedException and keep polling, and the thread object is not kept, so nothing could interrupt it anyway.

For the first two waits I check the flag after the loop, not !isAvailableFlag or !isResponseOk. If the cancel lands between the moment data is seen and the check, the upgrade still ends quietly. Reading the frame first would only delay the same silent end at the top of the state machine. For the last two waits the new branch sits behind the data check. If a frame did arrive, the next pass of the tag loop sees the flag and ends with state 2, except in case 1 when the frame is the finish request or the check-failed frame, which end the loop with state 1 or 4 as before.

There are edge cases. A cancel after the final packet in case 1 now stops the wait for the printer's confirmation, so the SDK never sends the finish confirm frame. The old code already did this whenever the printer answered with an unexpected frame and the next pass saw the flag, so this is no new kind of ending. The handshake reply is read inside DataSend.updateDeviceSoftwareVersionInstructionSend, which this class does not poll, so a cancel during that read still takes effect only after it returns. The comment on cancelUpdateFirmwareRequest has to say that, and it must stop claiming the flag is read only at the two old places. The comment above the first loop, which says an interrupt does not end the wait, gains a note that a cancel does.

Callers see the change only as timing and as the missing spurious error. Without a cancel, every path behaves exactly as before, because the new checks are false. Error codes 4 and 6 for real failures, the progress callbacks and the success callback stay as they are. The subclass that extends this class inherits the behaviour unchanged, because transferFirmware is final.

Here are the values for two scenarios. A cancel one second into the wait for the printer's first frame, with a silent printer: today the loop runs out after about five seconds, and the code marks the device ready and calls onUpdateAbnormal(6). Afterwards it returns within about 50 ms, marks the device ready, and makes no callback. A cancel during the case 0 wait after block index 5 of a 4000-byte file, with progress at 25: today the caller gets 6 after about five seconds. Afterwards it gets no callback, and progress stays at 25.

A test should use an input stream that never has data and set isUpdateCancel from another thread partway through each of the four waits. It should check that transferFirmware returns well before five seconds, that onUpdateAbnormal is never called, and that the device is marked ready. A second case leaves the flag clear and confirms that a silent printer still produces 6 after the full wait.

@@ -115,9 +115,11 @@
     @Override
     public void cancelUpdateFirmwareRequest() {
         // Because the flag is static and volatile, a cancel reaches a running upgrade of any
-        // instance. The worker reads it only before the handshake and at the top of each transfer
-        // pass, so a cancel made during a wait of up to about five seconds takes effect after that
-        // wait. Cancelling reports no callback; the device is only marked ready.
+        // instance. The worker reads it before the handshake, at the top of each transfer pass and
+        // on every 50 ms poll while waiting for the printer during the transfer, so a cancel made
+        // during one of those waits takes effect within about one poll instead of after the wait.
+        // The wait for the handshake reply itself is not polled here. Cancelling reports no
+        // callback; the device is only marked ready.
         isUpdateCancel = true;
     }
 
@@ -350,8 +352,11 @@
             // 最多检测100次
             int timeout = 100;
             // Up to 100 polls 50 ms apart, so about five seconds. An interrupt is only printed and
-            // polling goes on, so interrupting the thread does not end the wait.
+            // polling goes on, so interrupting the thread does not end the wait; a cancel does.
             while (timeout-- > 0) {
+                if (isUpdateCancel) {
+                    break;
+                }
                 if (in.available() > 0) {
                     isAvailableFlag = true;
                     // A frame is 13 bytes; readFrame waits for the rest of one arriving in pieces.
@@ -364,6 +369,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // A cancel during the wait ends the upgrade silently, as a cancel before the handshake
+            // does: nothing more is sent and no callback is made.
+            if (isUpdateCancel) {
+                PrintStateManager.getInstance().setDeviceReady(true);
+                return;
             }
             if (isAvailableFlag) {
                 DataSend.readFrame(in, readData);
@@ -382,6 +393,9 @@
                     // CRC, the else branch reports 6.
                     int timeout2 = 100;
                     while (timeout2-- > 0) {
+                        if (isUpdateCancel) {
+                            break;
+                        }
                         if (in.available() > 0) {
                             isResponseOk = true;
                             readData = new byte[13];
@@ -393,6 +407,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A cancel while waiting for the reply to the CRC also ends silently.
+                    if (isUpdateCancel) {
+                        PrintStateManager.getInstance().setDeviceReady(true);
+                        return;
                     }
                     if (isResponseOk) {
                         DataSend.readFrame(in, readData);
@@ -429,6 +448,9 @@
                                     out.write(redRegister);
                                     PrintLogger.log("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-发送升级数据通讯-发送数据:" + ByteUtil.toHexLog(redRegister));
                                     while (timeout3-- > 0) {
+                                        if (isUpdateCancel) {
+                                            break;
+                                        }
                                         if (in.available() > 0) {
                                             isReadyInputStream = true;
                                             break;
@@ -445,6 +467,10 @@
                                         // checkCrc inspects on the next pass.
                                         DataSend.readFrame(in, inputStreamBytes);
                                         PrintLogger.log("B21PrinterInfoSetter", "", "SDK-功能测试-升级测试-读取数据:" + ByteUtil.toHexLog(inputStreamBytes));
+                                    } else if (isUpdateCancel) {
+                                        // A cancel during the wait is a cancel, not a timeout.
+                                        upgradeState = 2;
+                                        tag = false;
                                     } else {
                                         // No reply to a block within about five seconds ends the
                                         // loop with state 3, which reports 6.
@@ -468,6 +494,9 @@
                                     // earlier true value would skip the wait.
                                     isAvailableFlag = false;
                                     while (timeout4-- > 0) {
+                                        if (isUpdateCancel) {
+                                            break;
+                                        }
                                         if (in.available() > 0) {
                                             isAvailableFlag = true;
                                             break;
@@ -498,6 +527,11 @@
                                             upgradeState = 4;
                                             tag = false;
                                         }
+                                    } else if (isUpdateCancel) {
+                                        // A cancel while waiting for confirmation also ends with
+                                        // state 2, not as a timeout.
+                                        upgradeState = 2;
+                                        tag = false;
                                     } else {
                                         upgradeState = 3;
                                         tag = false;
